Every request method on the vehicle service launcher hands its intent to the platform and throws the answer away, so callers can never tell whether a request reached the vehicle service. When the platform cannot resolve the service, it reports this by returning nothing from its start call. In that case a lock command, a diagnostics refresh or a periodic data request is silently dropped. Each request should tell the caller whether the service was actually started, so callers that care can react. Callers that ignore the answer must keep working exactly as they do now.

Every public request method in this launcher follows the same shape. It builds an intent through createIntent, adds any request-specific extras, and passes the intent to startService. startService forwards the intent to this.context.startService and returns void. The header comment says so plainly: no method returns a result to the caller. On Android, Context.startService returns a ComponentName. It is null when the platform could not find a service matching the intent, for example because the component is disabled or not declared. The launcher discards that value, so the one signal the platform gives about whether the request went anywhere is lost in a single line.

That matters for the callers. ChargeControlImpl sends LOCK through sendAction. VehicleRefreshAction and the energy assistant JavaScript bridge call requestDiagnostics. VehicleDataSyncHandler and DrivingActivityFragment call requestPeriodicVehicleData. None of them can learn whether anything was started, so a UI that shows a "refreshing" state or a command that expects a later broadcast has no way to fail fast.

The fix is small. startService returns a boolean that is true when the platform returned a component and false when it returned null. Every method that ends in a startService call returns that value instead of dropping it. I return a boolean rather than the ComponentName itself. Callers only need to know whether the start was accepted, and a boolean keeps the platform type out of the launcher's public surface apart from the one import needed inside startService.

There are other ways to do this. One is to throw when the component is null. That would change behaviour for every existing caller, and a dropped background refresh is not worth crashing over. Another is a separate availability check before sending. That means a second lookup that can race with the real start, and the start call already answers the question. A third is to wrap the platform's own exceptions, the SecurityException or IllegalStateException that startService can throw. That is a different concern and would change what callers see today. Those exceptions keep propagating unchanged.

Compatibility is the main constraint. The methods are final and currently return void. Changing the return type to boolean is source compatible for every caller that uses them as statements, and that is how they are used today. SmartDriverTermsPresenter calls startService(intent) directly and ignores the result. SmartDriverUnenrollFragment and VehicleDiagnosticsSync build intents with createIntent and probably start them the same way. All of these still compile and behave identically. createIntent and putWeekRange are unchanged, because they do not start anything.

The methods that change are startService, sendAction, requestDiagnostics, sendTurnByTurnRoute, requestMarketingCategory, requestDataServiceStatus, requestPeriodicVehicleData and setVehicleProgram. Each one keeps its extras and the order in which they are put. Only the final startService(intent) statement becomes return startService(intent), and the signature moves from void to boolean. The intent contents, action names and extra keys stay the same, so nothing the service reads is affected.

Take one example. Suppose the vehicle service is enabled and requestDiagnostics(false) is called. Today an intent with action DIAGNOSTICS and IS_AUTOMATED set to false is started and the caller gets nothing back. Afterwards the same intent is started and the caller receives true, because context.startService returned the service's component. Now suppose the service component is disabled and sendAction(VehicleAction.LOCK) is called. Today the platform returns null, the launcher ignores it, and the lock command is lost without trace. Afterwards sendAction returns false, and ChargeControlImpl could notice if it chose to look.

The header comment becomes false once the methods return something, so it has to change. I rewrite its last sentence to say that startService, sendAction and the request methods report whether the platform started the service. I also say that a false result means the intent did not reach the service. startService gets a short doc comment that spells out the null-to-false mapping and notes that platform exceptions still propagate. sendAction gets a one-line note that it returns the same value. The remaining request methods are simple enough that their signatures speak for themselves.

For edge cases, a caller-supplied intent passed straight to startService behaves the same way. The result depends only on what the platform returns for that intent, whether or not it came from createIntent. If a test double for Context returns null from startService, every method must return false and must still have built the full intent. The false result must not skip any extras, because the return happens only after all putExtra calls.

A test should use a mocked Context and check both outcomes. With startService stubbed to return a ComponentName, each request method returns true. The captured intent should carry the expected action name, for example GET_PERIODIC_VEHICLE_DATA_SERVICE, along with WEEK_START_DATE, WEEK_END_DATE and PERSIST_SMART_DRIVER_RESPONSE. With startService stubbed to return null, the same calls return false and the captured intents are identical. A third case should confirm that an exception thrown by the context's startService still reaches the caller unchanged.

Nothing else in the file needs to move. The constructors, the vehicleStore field that ChargeControlImpl reads for its connect-time check, and the public context field that RadioTokenFetcher uses are all untouched.

@@ -2,10 +2,13 @@
  * Starts MyGMVehicleService with one intent per request. createIntent sets the action to the enum
  * constant's name and adds vehicle extras through VehicleIntentExtras, and each request method
  * adds its own extras before calling startService. sendAction covers actions that need no extras.
- * No method returns a result to the caller.
+ * startService, sendAction and every request method return whether the platform actually started
+ * the service; false means Context.startService resolved no component and the intent did not reach
+ * MyGMVehicleService. Callers that do not care may ignore the result.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,47 +44,56 @@
         return this.intentWrapper.putVehicleExtras(intent);
     }
 
-    public final void startService(Intent intent) {
-        this.context.startService(intent);
+    /**
+     * Hands the intent to the platform. Returns true when a service component was resolved and the
+     * start request accepted, and false when Context.startService returned no component. Exceptions
+     * thrown by the platform still propagate to the caller.
+     */
+    public final boolean startService(Intent intent) {
+        ComponentName started = this.context.startService(intent);
+        return started != null;
     }
 
-    public final void sendAction(VehicleAction action) {
-        startService(createIntent(action));
+    /**
+     * Returns the same result as startService for the intent built from the action.
+     */
+    public final boolean sendAction(VehicleAction action) {
+        return startService(createIntent(action));
     }
 
-    public final void requestDiagnostics(boolean isAutomated) {
+    public final boolean requestDiagnostics(boolean isAutomated) {
         Intent intent = createIntent(VehicleAction.DIAGNOSTICS);
         // This method and requestMarketingCategory put the flag under the same IS_AUTOMATED key,
         // each with its own action.
         intent.putExtra(CommandExtra.IS_AUTOMATED.name(), isAutomated);
-        startService(intent);
+        return startService(intent);
     }
 
-    public final void sendTurnByTurnRoute(TbtRouteRequest request) {
+    public final boolean sendTurnByTurnRoute(TbtRouteRequest request) {
         Intent intent = createIntent(VehicleAction.SEND_TURN_BY_TURN_ROUTE);
         intent.putExtra(CommandExtra.TURN_BY_TURN.name(), request);
-        startService(intent);
+        return startService(intent);
     }
 
-    public final void requestMarketingCategory(boolean isAutomated) {
+    public final boolean requestMarketingCategory(boolean isAutomated) {
         Intent intent = createIntent(VehicleAction.GET_MARKETING_CATEGORY);
         intent.putExtra(CommandExtra.IS_AUTOMATED.name(), isAutomated);
-        startService(intent);
+        return startService(intent);
     }
 
-    public final void requestDataServiceStatus(String serviceCode) {
+    public final boolean requestDataServiceStatus(String serviceCode) {
         Intent intent = createIntent(VehicleAction.GET_DATA_SERVICE_STATUS);
         // The service code is stored under the VIN extra key.
         intent.putExtra(CommandExtra.VIN.name(), serviceCode);
-        startService(intent);
+        return startService(intent);
     }
 
-    public final void requestPeriodicVehicleData(fse weekStart, fse weekEnd, boolean persistSmartDriverResponse) {
+    public final boolean requestPeriodicVehicleData(fse weekStart, fse weekEnd, boolean persistSmartDriverResponse) {
         Intent intent = createIntent(VehicleAction.GET_PERIODIC_VEHICLE_DATA_SERVICE);
         // Both week dates are added before the persist flag, all on the same intent.
         putWeekRange(weekStart, weekEnd, intent);
         intent.putExtra(CommandExtra.PERSIST_SMART_DRIVER_RESPONSE.name(), persistSmartDriverResponse);
-        startService(intent);
+        return startService(intent);
     }
 
     /**
@@ -93,10 +105,10 @@
         intent.putExtra(CommandExtra.WEEK_END_DATE.name(), weekEnd);
     }
 
-    public final void setVehicleProgram(Vehicle2.VehicleProgram program) {
+    public final boolean setVehicleProgram(Vehicle2.VehicleProgram program) {
         Intent intent = createIntent(VehicleAction.SET_VEHICLE_PROGRAM);
         // As with the week dates, program must be a type that putExtra accepts.
         intent.putExtra(CommandExtra.SET_VEHICLE_PROGRAM.name(), program);
-        startService(intent);
+        return startService(intent);
     }
 }
